A layer's content can only be painted on, cleared, restored from a saved area or merged into. There is no way to mirror it, move it or rotate and scale it as a whole. A user who wants to flip a drawing, nudge it sideways or turn it a few degrees has to redraw it. The layer should offer these whole-layer operations. Flips and integer moves should be pixel-exact, and free transforms should be smoothly filtered. The canvas size stays the same. Whatever leaves the canvas is dropped and uncovered areas become transparent. The GL texture must pick up the result just as it does after any other change to the pixels.

The layer keeps its content in one final ARGB bitmap, `pixels`, sized to the canvas. The header comment describes the texture side: methods that change the bitmap set `textureStale`, and the next `getClipRegion` or `getTextureId` frees the old texture and uploads a new one. Every way of changing the bitmap that exists today, except `readBack`, follows that pattern. `clear` erases it and sets the flag, and `drawLayer` paints another layer over it and sets the flag. Nothing moves the existing content around. A flip, a move or a rotation has nowhere to go except outside this class, and a caller would have to copy the bitmap, redraw it and remember to call `changed()`.

I want four operations on the layer: a horizontal mirror, a vertical mirror, an integer offset, and a general transform through a `Matrix` for rotating, scaling or skewing. They all come down to the same step. I take a snapshot of the current pixels, empty the bitmap, draw the snapshot back through a matrix, and mark the texture stale. So I put that step in one private helper and have the four public methods build the right matrix and choose whether to filter.

The bitmap has to be changed in place. The code suggests another route, because `upsideDown` already mirrors by calling `Bitmap.createBitmap` with a matrix. That returns a new bitmap, and `pixels` is final. `PaintView` also wraps `layer.getPixels()` in a `Canvas` and draws into it, so it expects that same object to stay the layer's content. `createBitmap` with a matrix also moves the result back to the origin and grows the output to fit a rotation. A translation would then vanish, and a 30° turn would come back larger than the canvas. Drawing into the existing bitmap keeps its size and identity, and it keeps translations where they belong.

The snapshot is needed because a bitmap cannot safely be drawn onto its own canvas. `pixels.copy(ARGB_8888, false)` gives an immutable copy. `eraseColor(Color.TRANSPARENT)` empties the target, so areas the matrix leaves uncovered become transparent and do not keep stale content. Then `drawBitmap(copy, matrix, paint)` draws the copy back. The copy is recycled at once, because a canvas-sized bitmap is the largest allocation here. The helper sets `textureStale = true` itself, so no caller has to remember to.

The mirror matrix is a scale of -1 on one or both axes about the centre of the area. On a 100-wide layer the pivot is 50, so x 0 maps to 100 and x 100 maps to 0. The pixel covering 0..1 lands on 99..100, which makes column 0 the new column 99, and nothing falls outside. With a pivot at the origin the content would land at negative x and be clipped away entirely. `upsideDown` builds the same kind of matrix, so I let it use the new helper with only the vertical flag set. `createBitmap` moves the mirrored result back into place anyway, so for `upsideDown` the pivot changes nothing. Its output is still the input with row 0 holding the last row. The texture upload and the read-back flip are therefore unaffected.

Flips and offsets are drawn with a null paint, which means no filtering. Every source pixel maps to exactly one destination pixel, so the result is exact and a flip applied twice restores the original bit for bit. Take a 2 by 1 layer holding red then blue. Today nothing can swap them. After the horizontal flip it holds blue then red, and after a second flip it holds red then blue again. The general transform uses a `Paint` with `FILTER_BITMAP_FLAG`. A rotation or a fractional scale samples between pixels, and without filtering the edges would come out jagged.

For `offset(dx, dy)` positive values move the content right and down, matching how the bitmap's rows and columns count. On a 100 by 100 layer, `offset(30, 0)` drops the content of columns 70 to 99 off the right edge. The old column 0 becomes column 30, and columns 0 to 29 end up transparent. A zero offset returns straight away without touching anything. In that case the flag is not set, and no texture gets rebuilt for nothing.

There is an edge case for large offsets. When the absolute value of dx is at least the width, or the absolute value of dy is at least the height, nothing of the old content can stay on the canvas. Rather than copying and drawing a picture that lands entirely outside, I call `clear()`. That already erases the bitmap and sets `textureStale`. So `offset(100, 0)` on a 100-wide layer gives a fully transparent layer, the same as `offset(30, 0)` applied four times.

`transform(Matrix)` takes the matrix as it comes and hands it to `drawBitmap`, which does not keep it. Whatever the matrix maps outside the bitmap is clipped away, and anything it leaves uncovered is transparent. The identity matrix leaves the content in place, apart from what filtering may do, which at whole-pixel positions should be nothing. The tool that builds the matrix is responsible for pivoting about the point it wants, for example the canvas centre for a rotation.

Some things deliberately stay out of this. The alpha lock guards painting. Mirroring or moving the whole layer moves its alpha along with its colour, so the transforms ignore `lockAlpha`, just as `clear` does. Opacity, visibility and blend mode are settings, not pixels, and the transforms leave them alone. A layer with a 1 by 1 bitmap, which is what the constructor makes of a zero-sized request, goes through the same path without special cases: a mirror of one pixel is that pixel.

Threading follows the existing rule. The transforms touch only the bitmap, so they may run off the GL thread. The texture is rebuilt lazily on the GL thread when the renderer next asks for it. There is one hazard. A stroke lives only in the texture until `readBack` copies it into the bitmap, and after a transform the texture is rebuilt from the bitmap. So a transform must come after the read-back of any stroke in progress, or that stroke is lost. `PaintView` calls `layer.readBack(target, strokeDirty)` when a stroke ends, so this is probably already the order the view works in, but the code that wires up the new tools still has to check it.

The comments need to keep up. The file header should name the flips, offset and transform among the methods that set `textureStale`. The class description should say that the pixels can be mirrored, moved and transformed as a whole, and that whatever leaves the fixed-size bitmap is lost. The `pixels` field should state that it is always the canvas size and that the transforms draw within it and never replace it. The comment in `upsideDown` is reworded, because its matrix now comes from the helper.

Nothing existing changes for callers. The constructors, accessors, `getClipRegion`, `readBack`, `render`, `restore`, `replace`, `clear` and `drawLayer` keep their signatures and results. The only shared piece is the mirror matrix inside `upsideDown`, and its output is identical. No new imports are needed, since `Matrix`, `Paint`, `Canvas` and `Color` are already imported.

Tests should pin the pixel results on small bitmaps, since the texture side needs a GL context. The 2 by 1 red-blue case should flip to blue-red and back. A 1 by 2 column should swap under the vertical flip. A 100 by 100 layer should have column 30 equal to the old column 0 after `offset(30, 0)`, with columns 0 to 29 transparent. `offset(100, 0)` and `offset(0, -100)` should leave the layer fully transparent. `offset(0, 0)` should leave everything untouched. An identity transform should leave the pixels unchanged. A test should also check that `getPixels()` returns the same object before and after each operation, because `PaintView` keeps drawing into that object.

@@ -1,9 +1,10 @@
 /*
  * Holds a layer's settings and a mutable ARGB bitmap, plus a ClipRegion texture built lazily from
- * an upside-down copy of that bitmap. Methods that change the bitmap set textureStale, and the
- * next getClipRegion or getTextureId frees the old texture and uploads a new one. release frees
- * the texture without touching the bitmap. readBack works the other way, copying pixels read
- * through a renderer into the bitmap; texture work belongs on the GL thread.
+ * an upside-down copy of that bitmap. Methods that change the bitmap, the flips, offset and
+ * transform among them, set textureStale, and the next getClipRegion or getTextureId frees the
+ * old texture and uploads a new one. release frees the texture without touching the bitmap.
+ * readBack works the other way, copying pixels read through a renderer into the bitmap; texture
+ * work belongs on the GL thread.
  */
 package canvas;
 
@@ -30,7 +31,8 @@
  * One layer of a key: its pixels, id, name, opacity, visibility, alpha lock and blend mode.
  * The pixels are kept in a bitmap the size of the canvas, and on the GL thread in a texture that
  * the renderer draws strokes into: the texture's rows run bottom-up, so the bitmap goes up flipped
- * and comes back flipped.
+ * and comes back flipped. The pixels can also be mirrored, moved and transformed as a whole; the
+ * bitmap keeps its size, so whatever is moved outside it is lost.
  */
 public class Layer {
     private final String layerId;
@@ -42,6 +44,9 @@
      * getLayerInfo carries only this and the id; name, opacity, visibility and lock are not in it.
      */
     private LayerInfo.BlendMode blendMode = LayerInfo.BlendMode.NORMAL;
+    /**
+     * Always the canvas size: the transforms below draw within it and never replace or resize it.
+     */
     private final Bitmap pixels;
     /**
      * Null until first use and after release.
@@ -139,11 +144,18 @@
 
     /** A copy of the bitmap with its rows in the other order: the texture's rows run bottom-up. */
     private static Bitmap upsideDown(Bitmap bitmap) {
+        // createBitmap keeps the size and moves the mirrored result back into place, so the pivot
+        // makes no difference here: row 0 of the output holds the last row of the input.
+        Matrix flip = mirror(bitmap.getWidth(), bitmap.getHeight(), false, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+    }
+
+    /** A mirror about the centre of a width by height area, so the mirrored pixels land inside it. */
+    private static Matrix mirror(int width, int height, boolean horizontal, boolean vertical) {
         Matrix flip = new Matrix();
-        // Scaling y by -1 with createBitmap keeps the size and moves the result back into place:
-        // row 0 of the output holds the last row of the input.
-        flip.setScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        // On a 100-wide area, x 0 maps to 100 and x 100 to 0, so column 0 ends up as column 99.
+        flip.setScale(horizontal ? -1 : 1, vertical ? -1 : 1, width / 2f, height / 2f);
+        return flip;
     }
 
     /** Frees the texture, on the GL thread; the bitmap stays. */
@@ -239,6 +251,44 @@
         textureStale = true;
     }
 
+    /** Mirrors the pixels left to right; exact, so flipping twice gives back the same pixels. */
+    public void flipHorizontal() {
+        redraw(mirror(getWidth(), getHeight(), true, false), false);
+    }
+
+    /** Mirrors the pixels top to bottom; exact, so flipping twice gives back the same pixels. */
+    public void flipVertical() {
+        redraw(mirror(getWidth(), getHeight(), false, true), false);
+    }
+
+    /**
+     * Moves the pixels dx to the right and dy down. Pixels moved past an edge are lost and the
+     * uncovered strip becomes transparent: on a 100 by 100 layer, offset(30, 0) drops columns 70
+     * to 99 and leaves columns 0 to 29 empty.
+     */
+    public void offset(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Moved a whole width or height away, nothing of the old pixels stays on the layer.
+        if (Math.abs(dx) >= getWidth() || Math.abs(dy) >= getHeight()) {
+            clear();
+            return;
+        }
+        Matrix move = new Matrix();
+        move.setTranslate(dx, dy);
+        redraw(move, false);
+    }
+
+    /**
+     * Draws the pixels through matrix, for rotating, scaling or skewing the whole layer. The
+     * result is filtered; what the matrix maps outside the layer is lost and what it leaves
+     * uncovered becomes transparent.
+     */
+    public void transform(Matrix matrix) {
+        redraw(matrix, true);
+    }
+
     /** Draws another layer over this one with that layer's opacity. */
     public void drawLayer(Layer source) {
         Paint paint = new Paint();
@@ -249,4 +299,17 @@
         new Canvas(pixels).drawBitmap(source.pixels, 0, 0, paint);
         textureStale = true;
     }
+
+    /** Replaces the pixels with themselves drawn through matrix, in the same bitmap. */
+    private void redraw(Matrix matrix, boolean filter) {
+        // A bitmap cannot be drawn onto its own canvas, so the old pixels are drawn from a copy.
+        Bitmap before = pixels.copy(Bitmap.Config.ARGB_8888, false);
+        // Erased first, so places the matrix leaves uncovered end up transparent.
+        pixels.eraseColor(Color.TRANSPARENT);
+        // Without filtering, flips and whole-pixel moves copy every pixel exactly.
+        Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        new Canvas(pixels).drawBitmap(before, matrix, paint);
+        before.recycle();
+        textureStale = true;
+    }
 }
